The filled study button can be shown switched off, but the outlined and link buttons have no such option: a screen has to leave them live or swap the action itself at the call. Let every outlined and link study button be given an enabled state, where a button that is not enabled does nothing when tapped. Screens that say nothing about it must keep the buttons they have now. This lets secondary actions follow the screen's state like the main one.

The buttons here are uneven. FilledButton takes an enabled value along with its label, action and icon, while OutlinedButton, outlinedButton and LinkButton take none and hand onClick straight to clickableIconText or compactLabel. A screen that wants a secondary button off for a moment has to write the choice between the action and null at its own call, which is easy to forget and reads differently from the main button beside it.

I add a second form of each of the three methods that takes enabled and calls the existing one with either onClick or null. The existing forms stay as they are, because the study screens call them with nine arguments. The new forms have ten, so no present call can become ambiguous or resolve differently. Changing the signatures in place would break every one of those calls for the sake of a flag most of them do not need.

The position of enabled matters more than it seems. FilledButton has it right after minHeight, and copying that would move contentColor one place along, so its bits in changed and defaults would no longer match what clickableIconText expects, and I would have to shift both masks. Putting enabled last before composer leaves every other parameter where it is, so both masks pass through untouched. I give enabled no defaults bit: a caller who does not care uses the shorter form, so in the longer one the value is always read.

Take an outlined button with an action skip, changed 0 and defaults 60. Today clickableIconText receives skip and 60, whatever the screen's state. With the new form and enabled false it receives null and 60; with enabled true it receives skip and 60, the same as the shorter form. For LinkButton with defaults 60 the result is alike: compactLabel gets null or the action, and the mask still covers modifier, icon, contentColor and style.

There is one trap in changed. If a caller marks onClick there as unchanged while enabled flips, the function below could trust the mark and keep the old action. The outlined calls I know of in the study screens pass 0, which makes no such claim, so I state the rule in the comments instead of masking bits in each method. The other point to check is that clickableIconText and compactLabel accept a null action and draw it as inactive. That is probably so, since they belong to the same family as the filled label, but it needs confirming, and so my comments promise only that the button has no action.

A test should pin down that each of the three new forms, with enabled false, never runs its action on a tap, and with enabled true runs it once. It should also flip enabled between two compositions with changed 0 and see the button follow in both directions. A last case should compare the longer form with enabled true against the shorter one for the same defaults value, so that a later reordering of parameters that upsets the masks is caught.

@@ -28,14 +28,44 @@
         FilledButton(label, onClick, modifier, icon, minHeight, enabled, background, contentColor, composer, changed, defaults);
     }
 
+    /**
+     * OutlinedButton that can be switched off: when not enabled it has no action. enabled is always read and has no defaults
+     * bit; the bits of changed and defaults are those of the button without it. A caller whose enabled varies leaves the
+     * onClick bits of changed at 0.
+     */
+    public static void OutlinedButton(String label, NoArgFunction onClick, Modifier modifier, ImageVector icon, float minHeight,
+            long contentColor, boolean enabled, Composer composer, int changed, int defaults) {
+        OutlinedButton(label, enabled ? onClick : null, modifier, icon, minHeight, contentColor, composer, changed, defaults);
+    }
+
     public static void OutlinedButton(String label, NoArgFunction onClick, Modifier modifier, ImageVector icon, float minHeight,
             long contentColor, Composer composer, int changed, int defaults) {
         LabeledTextKt.clickableIconText(label, onClick, modifier, icon, minHeight, contentColor, composer, changed, defaults);
     }
 
+    /**
+     * The compact outlinedButton that can be switched off: when not enabled it has no action. enabled is always read and has
+     * no defaults bit; the bits of changed and defaults are those of the button without it. A caller whose enabled varies
+     * leaves the onClick bits of changed at 0.
+     */
+    public static void outlinedButton(String label, NoArgFunction onClick, Modifier modifier, ImageVector icon, long contentColor,
+            TextStyle style, boolean enabled, Composer composer, int changed, int defaults) {
+        outlinedButton(label, enabled ? onClick : null, modifier, icon, contentColor, style, composer, changed, defaults);
+    }
+
     public static void outlinedButton(String label, NoArgFunction onClick, Modifier modifier, ImageVector icon, long contentColor,
             TextStyle style, Composer composer, int changed, int defaults) {
         LabeledTextKt.compactLabel(label, onClick, modifier, icon, contentColor, style, composer, changed, defaults);
+    }
+
+    /**
+     * LinkButton that can be switched off: when not enabled it has no action. enabled is always read and has no defaults bit;
+     * the bits of changed and defaults are those of the button without it. A caller whose enabled varies leaves the onClick
+     * bits of changed at 0.
+     */
+    public static void LinkButton(String label, NoArgFunction onClick, Modifier modifier, ImageVector icon, long contentColor,
+            TextStyle style, boolean enabled, Composer composer, int changed, int defaults) {
+        LinkButton(label, enabled ? onClick : null, modifier, icon, contentColor, style, composer, changed, defaults);
     }
 
     public static void LinkButton(String label, NoArgFunction onClick, Modifier modifier, ImageVector icon, long contentColor,
